The run only ever prints the weather screen on its first tab and on the trend tab. Any further tab is never opened, so its content goes unchecked. The two printouts also look alike, with nothing to say which tab each one shows. The run should go through every tab of the weather screen in order and print each one under a line that names the tab.

After the weather activity opens, the driver waits two seconds and prints the screen, whichever tab is current. It then hard-codes `setCurrentTab(1)`, runs one more second and prints again. So the output covers at most two tabs. Both blocks start with the same "-- " plus the activity's simple name, which makes it hard to tell which printout belongs to which tab. If the screen has a third or fourth tab, those views are never inflated or printed. If it has only one tab, the call to index 1 is probably ignored by `TabHost`, and the same tab is printed twice.

I want to walk the tabs instead of naming one. The `TabHost` already knows how many tabs it has through `getTabWidget().getTabCount()`, and `getCurrentTabTag()` gives each tab's tag. I will loop over every index. Before each index's printout goes a line "-- tab i: tag", followed by the same `show(weather)` as today. I considered a system property to pick tabs, as `start.user` does for the login. But the driver's point is to print what a user would see, and seeing every tab needs no option, so I keep it automatic.

The loop only switches when `getCurrentTab()` differs from the index, and only after a switch does it run for one second. The first tab therefore reuses the two seconds already spent after opening, as now. If the activity starts on a tab other than 0, that is corrected rather than mislabelled. Each later tab gets the same one second the trend tab gets today. The tag printed comes from the host after the switch, so the label always matches the screen below it. A `TabHost` import is needed. The file's header comment says the run "switches to the trend tab", which will no longer be accurate, so it should describe going through each tab instead.

Take a weather screen with three tabs. Today the output is the weather activity printed twice, on tabs 0 and 1, and tab 2 never appears. Afterwards there are three printouts, preceded by "-- tab 0: …", "-- tab 1: …" and "-- tab 2: …" with their tags. With exactly two tabs, the same two screens are printed as now, each gaining its tab line. With one tab, a single labelled printout replaces the duplicate.

To check it, I would run against the stub data and confirm two things. First, the number of "-- tab" lines equals the tab count. Second, the database line still follows the last tab's printout, since the counting code after the weather screen is untouched.

@@ -2,7 +2,7 @@
  * Drives a scripted session and prints each screen's visible text, images and web pages. It starts
  * a local proxy over the data directory and fixes a device id and, if asked, a saved login. It
  * then opens the launcher activity, follows the activity that one starts, clicks the weather
- * button, switches to the trend tab, and finally counts rows in two database tables. Before each
+ * button, goes through each of its tabs in order, and finally counts rows in two database tables. Before each
  * screen is printed, the clock runs long enough for background loading to finish.
  */
 package cn.dornerix.android.e3577608.run;
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.dornerix.android.e3577608.Constants;
@@ -85,10 +86,17 @@
 		main.findViewById(R.id.btn_weather).performClick();
 		Activity weather = open(next(app));
 		run(2);
-		show(weather);
-		((TabActivity) weather).getTabHost().setCurrentTab(1);
-		run(1);
-		show(weather);
+		// The weather screen is printed once per tab, in tab order, each under a line with the
+		// tab's index and tag. Every switch gets a second of running for its content to load.
+		TabHost tabs = ((TabActivity) weather).getTabHost();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (tabs.getCurrentTab() != i) {
+				tabs.setCurrentTab(i);
+				run(1);
+			}
+			System.out.println("-- tab " + i + ": " + tabs.getCurrentTabTag());
+			show(weather);
+		}
 
 		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
 		System.out.println("-- database: " + DatabaseUtils.queryNumEntries(db, Constants.TABLE_WX_INFO) + " news rows, "
